The EmbeddedPlayer contract contradicts itself about a missing model. The isPlayerModelEmpty comment reads as if true means there is data to play, the opposite of its name. isPlayerModelPlaying() should combine model presence and playback, but nothing ties it to isPlayerModelEmpty and isPlaying. The contract should be unambiguous, and an empty model should never count as playing unless an implementation deliberately decides otherwise. Existing implementations and callers must keep compiling.

The comment on isPlayerModelEmpty describes a check for the presence of video data, and its @return line asks whether there is data to play. Read literally, true means that a model is there. The property name says the reverse. An implementer who trusts the comment returns the inverted value, and a caller who trusts the name then treats a loaded model as missing. I take the name as correct, because it is what call sites read, so the comment is what has to change.

The same ambiguity reaches isPlayerModelPlaying(). Its comment promises two conditions at once, that a model exists and that it is playing, yet the function is abstract, so each implementation has to assemble the answer itself. Nothing prevents one from returning only isPlaying. I know that LiveStreamPlayerInteractor uses this function as a condition, so a wrong true there would let a branch run without a model. The interface already declares both inputs, which means it can state the rule itself: !isPlayerModelEmpty && isPlaying.

Take isPlayerModelEmpty = true and isPlaying = true, which could happen if the model is replaced by an empty one while playback has not settled yet. Today the interface gives no result for this pair, and an implementation that forwards isPlaying answers true. With the default body the answer is false. For isPlayerModelEmpty = false and isPlaying = true the default gives true, and for a loaded but paused model, with false and false, it gives false. An implementation that followed the old @return text would report isPlayerModelEmpty = true for a loaded model, and the default would then answer false during playback. That is why the comment and the default body belong together.

I considered renaming isPlayerModelEmpty to a positive form, but other files may rely on the name, and the name is not the faulty part. Making isPlayerModelPlaying() an extension function would enforce the rule, but existing overrides would stop compiling. A default body keeps the signature, so overrides and calls stay valid. The price is that an existing override still wins over the default, so this alone does not change what current implementations return. The comment therefore says that an override must give the same result. The present implementations probably do, but that still has to be checked, as does the polarity of their isPlayerModelEmpty.

setDefaultPlayerModel() is the call that installs an empty model, so its comment should say what the two checks report afterwards. The comment on isPlaying should also make clear that it says nothing about the model. A test can use a small fake that leaves isPlayerModelPlaying() alone and go through all four combinations of the two flags, expecting true only for a non-empty model that is playing. A second test, run against a real implementation, should call setDefaultPlayerModel() and expect isPlayerModelEmpty to be true and isPlayerModelPlaying() to be false.

@@ -22,13 +22,16 @@
     val last: EmbeddedPlayerModel
 
     /**
-     * Проверка на наличие данных о видео для воспроизведения
-     * @return Есть ли данные для воспроизведения или нет.
+     * Проверка на отсутствие данных о видео для воспроизведения
+     * @return true, если данных для воспроизведения нет (модель пустая),
+     * false, если модель с данными задана.
      */
     val isPlayerModelEmpty: Boolean
 
     /**
      * Проверка, воспроизводится ли видео.
+     * О наличии модели это значение не говорит, для проверки обоих условий сразу
+     * есть [isPlayerModelPlaying].
      */
     val isPlaying: Boolean
 
@@ -126,14 +129,19 @@
     fun stopAndKeepPlayer(needClearState: Boolean = true)
 
     /**
-     * Ставит пустую модель
+     * Ставит пустую модель: после вызова [isPlayerModelEmpty] равно true,
+     * а [isPlayerModelPlaying] возвращает false
      */
     fun setDefaultPlayerModel()
 
     /**
-     * Есть ли модель и воспроизводится ли она
+     * Есть ли модель и воспроизводится ли она.
+     * Ответ выводится из [isPlayerModelEmpty] и [isPlaying]. Реализация, которая
+     * переопределяет метод, должна давать тот же результат: для пустой модели всегда false,
+     * даже если [isPlaying] ещё равно true.
+     * @return true, только если модель не пустая и видео воспроизводится.
      */
-    fun isPlayerModelPlaying(): Boolean
+    fun isPlayerModelPlaying(): Boolean = !isPlayerModelEmpty && isPlaying
 
     fun setPlaybackSpeed(speed: Float)
 
